The web page's story bridge is only tested on the happy path: the page asks for a story, the editor opens in its "formJs" mode, the user confirms, and the story comes back to the page's storyResult. Nothing checks what happens when the user leaves the editor without confirming while a draft for the shop is waiting. In that case the page should receive nothing, and the draft must not be handed over as if it had been confirmed. Cover that case too. Also stop spelling out the page-opening and story-asking steps in full in each test.

The first test in this class opens the WebActivity with a Bundle carrying a "title" and a "url". It checks the title bar and the loaded URL. Then it puts a story draft into the shared preferences under "story" and calls uploadStory(1) on the page's "android" JavaScript interface. After settling, it takes the next started activity, checks that the request is in "formJs" mode for shopId 1, starts UploadFoodStoryActivity with that intent, taps "确定", and feeds the editor's result back into the web screen with receiveResult. Finally it checks that the page's last evaluated JavaScript is the storyResult(...) call with the Gson-encoded draft.

That pins down one half of the bridge. The other half is a user who opens the editor from the page and then backs out. That half is at least as important, because a draft is sitting in the preferences for that very shop. If the web screen's result handling were loose, for example reading the "story" preference whenever any result arrives instead of only on a confirmed one, the page would receive storyResult with content the user never approved. No case in this class would notice, because the only path exercised is the confirmed one.

So I want a second web test. It sets up the same situation: logged in, a draft for shop 1 stored, the page asking for a story, the editor opened from the request in "formJs" mode. This time the editor is finished without tapping publish. The test checks that the editor's result code is Activity.RESULT_CANCELED and passes that result back through receiveResult, exactly as the first test does with the confirmed result. After settle(), the page's getLastEvaluatedJavascript() must be null: nothing was sent to the page at all.

I considered calling receiveResult with RESULT_CANCELED and a null intent directly, without starting the editor. That would be shorter, but it tests a situation nobody reaches. Going through the real editor, finishing it, and forwarding whatever result it actually set keeps the case honest. If the editor ever starts setting RESULT_OK on a plain finish, the assertion on the result code says so clearly, instead of the test passing against a made-up result. I also considered pressing back on the editor. The editor may put up its own confirmation on back, though, and finish() is the plain way to say the user left without confirming.

For the null check I use assertNull, which needs a new static import next to assertEquals and assertTrue. The result-code check needs android.app.Activity for RESULT_CANCELED. Those two imports are the only new dependencies. Everything else the new test calls, apart from finish() on the editor, is already used in the first test in the same way: login, start, text, settle, sp, shadowOf on the web view and on the activities, and UploadFoodStoryActivity.

Both web tests now open a page and ask it for a story, so I pull those steps into two small instance helpers next to the existing weChat builder. openPage(title, url) builds the Bundle and calls start(WebActivity.class, link). askForStory(web, shopId) finds the webView, calls uploadStory on its "android" interface, settles, and returns the next started activity. The first test keeps every assertion it has today. It still checks the title text, the last loaded URL, the "formJs" type, the shopId, the "确定" label, the finishing editor and the exact storyResult string. Only the setup lines are shorter. No check is dropped or loosened.

In the new test the page address does not matter, because only the bridge is exercised. So it opens "about:blank" with the same title and does not repeat the privacy policy address. The draft it stores is shopId 1 with the html "<p>烩面</p>" and no cover image. That is enough to make a wrongly delivered story obvious, since it would show up as a storyResult(...) string instead of null.

Concretely: today, with the draft {"shopId":1,"html":"<p>烩面</p>",...} stored and the editor confirmed, the page's last evaluated script is storyResult({"shopId":1,"html":"\u003cp\u003e烩面\u003c/p\u003e",...}), as the first test already asserts. With the same draft and the editor merely finished, the result code forwarded is RESULT_CANCELED and the result intent is whatever the editor left, probably null. The new test requires the last evaluated script to stay null. A web screen that ignored the result code and always read the draft would produce storyResult({"shopId":1,"html":"\u003cp\u003e烩面\u003c/p\u003e"}) here and fail the test.

One edge to watch is whether the web screen evaluates any script of its own on load. Under Robolectric's shadow WebView, page-finished callbacks probably do not fire. The first test also never sees anything evaluated before the story comes back, so null is the right expectation. The settings test is untouched, and the class comment about where the screens' entry points are tested stays true.

@@ -1,9 +1,11 @@
 package com.privezo.xf.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,19 +30,14 @@
     @Test
     public void webPageShowsItsTitleAndUrlAndItsStoryBridgeHandsTheEditorsStoryBack() {
         login("13800000001");
-        Bundle link = new Bundle();
-        link.putString("title", "隐私政策");
-        link.putString("url", "http://h5.app.example/privacyPolicy/index.html");
-        WebActivity web = start(WebActivity.class, link);
+        WebActivity web = openPage("隐私政策", "http://h5.app.example/privacyPolicy/index.html");
         assertEquals("隐私政策", text(web, R.id.tv_title_title));
         WebView page = web.findViewById(R.id.webView);
         assertEquals("http://h5.app.example/privacyPolicy/index.html", shadowOf(page).getLastLoadedUrl());
 
         // The page asks for a story; the editor opens in its "formJs" mode with a draft saved for this shop.
         sp().put("story", "{\"shopId\":1,\"html\":\"<p>烩面</p>\",\"coverImage\":\"http://images.example/c.jpg\"}");
-        ((WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("android")).uploadStory(1);
-        settle();
-        Intent asked = shadowOf(web).getNextStartedActivity();
+        Intent asked = askForStory(web, 1);
         assertEquals("formJs", asked.getStringExtra("type"));
         assertEquals(1, asked.getIntExtra("shopId", 0));
         UploadFoodStoryActivity editor = start(UploadFoodStoryActivity.class, asked);
@@ -52,6 +49,25 @@
         // The story JSON goes to the page's storyResult as an object literal (Gson writes "<" as \u003c).
         assertEquals("storyResult({\"shopId\":1,\"html\":\"\\u003cp\\u003e烩面\\u003c/p\\u003e\","
                 + "\"coverImage\":\"http://images.example/c.jpg\"})", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webPageHearsNothingBackWhenTheEditorIsLeftUnconfirmed() {
+        login("13800000001");
+        WebActivity web = openPage("隐私政策", "about:blank");
+        WebView page = web.findViewById(R.id.webView);
+
+        // A draft is waiting, but leaving the editor without "确定" must not hand it to the page.
+        sp().put("story", "{\"shopId\":1,\"html\":\"<p>烩面</p>\"}");
+        Intent asked = askForStory(web, 1);
+        assertEquals("formJs", asked.getStringExtra("type"));
+        UploadFoodStoryActivity editor = start(UploadFoodStoryActivity.class, asked);
+        assertEquals("确定", text(editor, R.id.publish));
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(web).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -76,6 +92,21 @@
         assertEquals("已绑定", text(start(SettingActivity.class), R.id.tvBindWx));
     }
 
+    private WebActivity openPage(String title, String url) {
+        Bundle link = new Bundle();
+        link.putString("title", title);
+        link.putString("url", url);
+        return start(WebActivity.class, link);
+    }
+
+    /** The page's bridge asks for a story for the shop; returns the editor request it starts. */
+    private Intent askForStory(WebActivity web, int shopId) {
+        WebView page = web.findViewById(R.id.webView);
+        ((WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("android")).uploadStory(shopId);
+        settle();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     private static WXUserInfoBean weChat(String unionId) {
         WXUserInfoBean bean = new WXUserInfoBean();
         bean.setUnionid(unionId);
